A suggested-questions item in the chat always shows every question it carries, so a long list can crowd out the conversation. Let the screen optionally cap how many appear, keeping the first ones. Changing the cap should refresh suggestion items already in the chat, negative caps should be rejected, and without a cap everything should still show.

When a SuggestedQuestions item is bound, its whole suggestedQuestions list goes straight to ChatSuggestedQuestionsViewHolder.onBind. Nothing between the model and the holder can shorten it, so the only way to show fewer questions today is to trim the model itself, which loses the rest. How many to show is a display choice, and the adapter is where the list is handed over.

I want a nullable maxSuggestedQuestions property on the adapter, null by default. Another constructor parameter beside the delegates would also work, but a plain constructor var cannot react to being reassigned, and the cap is only useful at runtime if the rows on screen follow it. A property with its own setter can call notifyItemChanged for just the SuggestedQuestions positions and leave message rows alone. AiChatFragment builds the adapter through its constructor, and that stays as it is.

With five questions and no cap, the holder receives the same five-element list as now. With a cap of 3 it receives a new ArrayList of the first three, where the present code would still pass five. A cap of 3 on a two-question item gives both, because take stops at the end of the list. Zero gives an empty list. A negative cap would make take throw in the middle of binding, far from the mistake, so the setter refuses it with an IllegalArgumentException before storing it. Keeping the leading questions also means that any index the holder reports would still match the model, if it reports one at all.

The cast to ArrayList has to stay, since the comment above it documents that requirement, and the shortened copy must be an ArrayList too. The model's own list is never modified, so raising the cap or setting it back to null brings the hidden questions back. Tests should pin down the null, shorter, longer and negative cases, and that assigning a cap notifies only suggestion positions.

@@ -38,6 +38,22 @@
                   var suggestedQuestionsDelegate: WeakReference<TrailOverviewAIDelegate>,
                   var feedbackDelegate: WeakReference<ChatFeedbackDelegate>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+
+    /**
+     * The most questions a SuggestedQuestions item shows, counted from the start of its list, or
+     * null to show them all. Setting it rebinds the SuggestedQuestions items, and a negative value
+     * throws an IllegalArgumentException.
+     */
+    var maxSuggestedQuestions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSuggestedQuestions must not be negative" }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.type == ChatCellType.SuggestedQuestions) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val enumType = ChatCellType.fromInt(viewType)
@@ -100,7 +116,11 @@
             // suggestedQuestions must be an ArrayList at runtime, because any other list type
             // makes this cast throw a ClassCastException.
             ChatCellType.SuggestedQuestions -> {
-                (holder as ChatSuggestedQuestionsViewHolder).onBind(data[position].suggestedQuestions as ArrayList<String>, suggestedQuestionsDelegate)
+                val questions = data[position].suggestedQuestions as ArrayList<String>
+                val limit = maxSuggestedQuestions
+                // The limited list is a copy, so the item keeps all of its questions.
+                val shownQuestions = if (limit == null) questions else ArrayList(questions.take(limit))
+                (holder as ChatSuggestedQuestionsViewHolder).onBind(shownQuestions, suggestedQuestionsDelegate)
             }
             ChatCellType.Feedback -> {
                 (holder as ChatFeedbackViewHolder).onBind(feedbackDelegate)
